A fascicolo's type travels as a bare letter, G for general or P for procedural, and the only hint of that is the API description. Code that needs to know which kind it holds must hard-code the letter and cope with a missing value itself. Let callers ask a project directly whether it is general or procedural, and set either kind without typing the letter, with the JSON unchanged.

The type field is a plain String bound to the "Type" key, and getType returns it exactly as stored. The meaning of the two letters exists only as prose, in the Javadoc of getType and in the ApiModelProperty text, "Tipo del documento G Generale P Procedimentale". Any code that branches on the kind of fascicolo therefore has to repeat "G" or "P" as a literal, and a mistyped letter compiles without complaint. The field also starts as null, so a caller who writes getType().equals("G") gets a NullPointerException whenever the key was never given.

I want the letters to live next to the field they describe, as two public constants, with two small questions beside the getter that compare against them. Turning type into an enum is the obvious alternative, but it would change the signatures of getType and setType, and it would force a decision about letters this client does not know, where today any string passes through. Since the comment in getType says openly that nothing limits the value, I keep the String and add a reading of it on top. Other code probably already passes raw strings to setType, and that keeps working.

The names of the questions matter because this object is mapped by Jackson. A public method starting with is or get and returning a boolean is picked up as a property by default, so isGeneral would put an extra key into the JSON. I could suppress that with an ignore annotation, but a has prefix avoids the matter altogether, because Jackson's default detection does not look at it. Static constants are not serialized either, so the JSON keeps its present shape. I leave a short comment about the prefix, since someone may be tempted to rename the methods later.

For a project with type "G", getType gives "G" today and the caller must interpret it; afterwards getType still gives "G", hasGeneralType gives true and hasProceduralType gives false. For a fresh project, getType gives null both before and after, and both questions answer false, because the comparison is called on the constant and not on the field. An unexpected value such as "X", or a lowercase "g", also makes both false. I do not fold case: the description lists capital letters, and guessing at others would hide odd data. The consequence is that "not general" does not imply "procedural", which the comments should say.

A test should pin the four cases "G", "P", null and an unknown letter against both methods, and check that setType with each constant stores the plain letter. It is also worth serializing a project through an ObjectMapper and asserting that no key derived from the new methods or constants appears, since that is the part a later rename could break quietly.

@@ -82,6 +82,17 @@
 	 */
 	@JsonProperty("Note")
 	private List<Note> note = null;
+
+	/**
+	 * Value of type for a general project ("Generale"). Being static, it is not part of the JSON
+	 * object.
+	 */
+	public static final String TYPE_GENERAL = "G";
+
+	/**
+	 * Value of type for a procedural project ("Procedimentale").
+	 */
+	public static final String TYPE_PROCEDURAL = "P";
 
 	@JsonProperty("Type")
 	private String type = null;
@@ -444,6 +455,26 @@
 		// Any string is returned as stored; nothing here limits type to the letters listed in the
 		// description.
 		return type;
+	}
+
+	/**
+	 * Tells whether type is exactly TYPE_GENERAL. A missing or unknown type gives false here and in
+	 * hasProceduralType, so false from one does not imply true from the other.
+	 * 
+	 * @return true for a general project
+	 **/
+	public boolean hasGeneralType() {
+		// Named with has, not is: Jackson would take an is method for one more JSON property.
+		return TYPE_GENERAL.equals(type);
+	}
+
+	/**
+	 * Tells whether type is exactly TYPE_PROCEDURAL; a missing or unknown type gives false.
+	 * 
+	 * @return true for a procedural project
+	 **/
+	public boolean hasProceduralType() {
+		return TYPE_PROCEDURAL.equals(type);
 	}
 
 	public Project setType(String type) {
